The two wallpaper-load callbacks, one for cached data and one for fresh data, carry two full copies of the same sequence. Each builds the prime-name string, opens the preferences on first use, saves the string, swaps the static wallpaper and extra lists, refreshes the search list and updates both pages. The copies have already drifted: the warning about why old entries must leave the search list before the clear exists in only one of them. Any later fix to one path can easily miss the other. There should be a single definition of how a loaded wallpaper set becomes screen state. Both paths must behave exactly as they do today.

Today onCacheLoad and onLoadNewUpdate have identical bodies. Each walks the incoming wallpapers and casts every element to WallpaperItem. For each item whose isPrime is set, it appends the name and a ";" to a StringBuilder. It then casts target to ParallaxWallpaperActivity. If LiveWallpaperSetter.preferences is still null, it opens the "p_preferences_name" preferences, and it stores the string under "mine_prime_wallpapers". Next it removes the old static wallpapers from SearchActivity.allItems, clears and refills ParallaxWallpaperActivity.wallpapers and extraItems, and adds the new wallpapers back to the search list. Finally it sets load state 2 on wallpaperPage and hands the static wallpaper list to both wallpaperPage and previewPage.

The duplication causes problems, and they are concrete. The comment explaining that removeAll must run before clear() sits only in onCacheLoad. The doc on onLoadNewUpdate says it "repeats the steps of onCacheLoad" and lists them, but gives no ordering warning. That ordering matters: if removeAll ran after the clear, stale items would stay searchable. A maintainer who reorders those lines in the copy without the comment has no warning. The same risk applies to the preference key, the load-state number and the separator. Each of them exists twice, and nothing forces the two copies to stay the same.

I want a single private method, applyWallpapers, that both callbacks delegate to. Inside it, I break the sequence into the three concerns it really has. joinPrimeNames builds the prime string. savePrimeNames opens the preferences lazily and stores that string. replaceWallpaperLists swaps the static lists and keeps the search list in step. The last three page calls stay in applyWallpapers, because they are the only part that touches the activity's views.

I considered having onLoadNewUpdate simply call onCacheLoad, since the doc already calls one a repeat of the other. That would tie fresh-data handling to the name of the cache callback. It would also suggest that a cache-specific step added to onCacheLoad later should run for new data too, which need not be true. A neutral shared method keeps both callbacks as thin entry points. Either one can later grow a step of its own without touching the other.

I also thought about keeping one big helper with the whole body pasted in. That would remove the duplication but still leave a thirty-line method mixing string building, preference storage and static-list management. Splitting it gives the ordering comment a natural home. It now sits at the top of replaceWallpaperLists, the one method whose order it constrains, and it now covers both paths.

The helpers that need no instance state are static. joinPrimeNames depends only on the list. savePrimeNames takes the activity as a parameter, so it does not cast target itself. replaceWallpaperLists only works with the static lists on ParallaxWallpaperActivity and SearchActivity. Only applyWallpapers reads target. So the cast to ParallaxWallpaperActivity still happens once per callback, and a wrong-role adapter still fails with ClassCastException, as the class comment promises. I type the savePrimeNames parameter as ParallaxWallpaperActivity rather than Context. The existing code calls getSharedPreferences on that type directly, so I don't need to assume anything further about its superclasses.

Evaluation order has to stay the same. In the present code the prime loop runs first, then target is cast, then the preferences are written, then the lists are swapped, and then the pages are updated. In applyWallpapers I compute the prime string first, then cast target, then save, then replace lists, then update pages. The loop has no side effects, but keeping it first means a list holding a non-WallpaperItem still throws before target is touched. A bad target is still detected before anything is written to preferences or to the static lists. The preference key, the file name and the Context.MODE_PRIVATE mode are copied exactly. Saved data written by earlier runs stays readable.

The joined string format is unchanged. Take wallpapers holding a prime item "a", a non-prime "b" and a prime "c". Today both callbacks store "a;c;" under "mine_prime_wallpapers", and joinPrimeNames returns the same "a;c;", which savePrimeNames stores under the same key. Each name still gets its trailing separator, so a reader that splits on ";" sees the same pieces.

Here is a second example for the list swap. Suppose the static wallpapers list currently holds x and y, and SearchActivity.allItems holds x, y and an unrelated search entry s. A load arrives with wallpapers z. Today allItems first loses x and y, leaving s. The static list is cleared and gets z, allItems becomes s, z, and extraItems is replaced by the incoming extras. replaceWallpaperLists performs exactly those calls in exactly that order, so the result is again s, z, for the cache path and the fresh path alike.

There are edge cases I am deliberately not changing. If a caller passes the very same ArrayList object that ParallaxWallpaperActivity.wallpapers already is, the clear empties it before addAll runs. That behaviour exists today in both copies, and the shared method keeps it rather than quietly altering it. An empty incoming list still produces an empty prime string that is written to preferences. The page then still moves to load state 2 with an empty list, as now.

onLoadFail reads the same static lists, but it does not share the load steps. It shows state 1 only when either list is empty and reports the exception when one is given. I leave it alone. Pulling it into the same helper would mix a failure path into the success path, and it has no duplicated counterpart.

Nothing outside the class can observe the change. The new methods are private. The overridden callback signatures stay as they are, and no public field or constructor changes. Elsewhere the program builds adapters for other roles, such as new CallbackAdapter(0) in the loader registry and new CallbackAdapter(viewHolder, 1) for a completion listener. Those never reach the wallpaper callbacks and are unaffected. Both doc comments need rewriting. The old onCacheLoad doc described the prime string and the lazy preferences, and that text now belongs on joinPrimeNames and savePrimeNames. The "repeats the steps of onCacheLoad" wording on onLoadNewUpdate would be misleading once neither method contains the steps.

A test should drive both callbacks with the same inputs and check that they leave identical state: the same stored prime string, the same static wallpaper and extra lists, the same search list contents, and load state 2 on the page. It should pin the "a;c;" format for a mixed list and the exclusion of non-prime names. It should check that stale wallpapers leave SearchActivity.allItems while unrelated search entries stay. It should also check that the preferences are opened only when LiveWallpaperSetter.preferences is null and reused after that.

@@ -350,12 +350,86 @@
   }
 
   /**
-   * Prime wallpaper names are saved as one string with a trailing separator; for example, prime
-   * items a and b give "a;b;". The shared preferences are opened on first use and reused after
-   * that.
+   * Shows wallpapers read from the cache; the steps live in applyWallpapers, shared with
+   * onLoadNewUpdate.
    */
   @Override
   public void onCacheLoad(ArrayList wallpapers, ArrayList extraItems) {
+    applyWallpapers(wallpapers, extraItems);
+  }
+
+  @Override
+  public void onComplete() {
+    WallpaperTabActivity wpTabActivity = (WallpaperTabActivity) target;
+    wpTabActivity.selectTab(1);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration configuration) {
+    AudienceNetworkActivity.access$901((AudienceNetworkActivity) target, configuration);
+  }
+
+  /**
+   * This and the other ads-activity callbacks each pass the call straight to a static accessor on
+   * the activity held in target.
+   */
+  @Override
+  public void onCreate(Bundle bundle) {
+    AudienceNetworkActivity.access$001((AudienceNetworkActivity) target, bundle);
+  }
+
+  @Override
+  public void onDestroy() {
+    AudienceNetworkActivity.access$701((AudienceNetworkActivity) target);
+  }
+
+  /**
+   * The failed state is shown only when either static list is still empty, so content already on
+   * screen stays. The error is reported with its stack trace only when an exception is given.
+   */
+  @Override
+  public void onLoadFail(Exception e) {
+    if (ParallaxWallpaperActivity.wallpapers.isEmpty() || ParallaxWallpaperActivity.extraItems.isEmpty()) {
+      ParallaxWallpaperActivity parallaxWallpaperActivity = (ParallaxWallpaperActivity) target;
+      parallaxWallpaperActivity.wallpaperPage.setLoadState(1);
+      if (e != null) {
+        MobclickAgent.reportError(
+            parallaxWallpaperActivity.getApplicationContext(),
+            "获取壁纸失败: " + Log.getStackTraceString(e));
+      }
+    }
+  }
+
+  /**
+   * Shows freshly loaded wallpapers; it takes the same steps as onCacheLoad, so cached and new
+   * data always leave the same state behind.
+   */
+  @Override
+  public void onLoadNewUpdate(ArrayList wallpapers, ArrayList extraItems) {
+    applyWallpapers(wallpapers, extraItems);
+  }
+
+  /**
+   * The one place that turns a loaded wallpaper set into screen state: it saves the prime names,
+   * swaps the static lists and search entries, then marks the page as loaded and gives both pages
+   * the new list. The prime names are built before target is cast, and both happen before
+   * anything is written.
+   */
+  private void applyWallpapers(ArrayList wallpapers, ArrayList extraItems) {
+    String primes = joinPrimeNames(wallpapers);
+    ParallaxWallpaperActivity parallaxWallpaperActivity = (ParallaxWallpaperActivity) target;
+    savePrimeNames(parallaxWallpaperActivity, primes);
+    replaceWallpaperLists(wallpapers, extraItems);
+    parallaxWallpaperActivity.wallpaperPage.setLoadState(2);
+    parallaxWallpaperActivity.wallpaperPage.setItems(ParallaxWallpaperActivity.wallpapers);
+    parallaxWallpaperActivity.previewPage.setItems(ParallaxWallpaperActivity.wallpapers);
+  }
+
+  /**
+   * Prime wallpaper names are joined into one string with a trailing separator; for example,
+   * prime items a and b give "a;b;".
+   */
+  private static String joinPrimeNames(ArrayList wallpapers) {
     StringBuilder primes = new StringBuilder();
     for (int i = 0; i < wallpapers.size(); i++) {
       WallpaperItem item = (WallpaperItem) wallpapers.get(i);
@@ -364,13 +438,28 @@
         primes.append(";");
       }
     }
-    ParallaxWallpaperActivity parallaxWallpaperActivity = (ParallaxWallpaperActivity) target;
+    return primes.toString();
+  }
+
+  /**
+   * Stores the joined prime names. The shared preferences are opened on first use and reused
+   * after that.
+   */
+  private static void savePrimeNames(
+      ParallaxWallpaperActivity parallaxWallpaperActivity, String primes) {
     if (LiveWallpaperSetter.preferences == null) {
       LiveWallpaperSetter.preferences =
           parallaxWallpaperActivity.getSharedPreferences("p_preferences_name", Context.MODE_PRIVATE);
     }
     LiveWallpaperSetter.putString(LiveWallpaperSetter.preferences,
-        "mine_prime_wallpapers", primes.toString());
+        "mine_prime_wallpapers", primes);
+  }
+
+  /**
+   * Replaces the static wallpaper and extra lists with the loaded ones and keeps the search list
+   * in step with the wallpapers.
+   */
+  private static void replaceWallpaperLists(ArrayList wallpapers, ArrayList extraItems) {
     // Old wallpapers must leave the search list before the static list is cleared. After clear(),
     // removeAll would have nothing to remove, and stale items would stay searchable.
     SearchActivity.allItems.removeAll(ParallaxWallpaperActivity.wallpapers);
@@ -379,83 +468,6 @@
     ParallaxWallpaperActivity.wallpapers.addAll(wallpapers);
     SearchActivity.allItems.addAll(ParallaxWallpaperActivity.wallpapers);
     ParallaxWallpaperActivity.extraItems.addAll(extraItems);
-    parallaxWallpaperActivity.wallpaperPage.setLoadState(2);
-    parallaxWallpaperActivity.wallpaperPage.setItems(ParallaxWallpaperActivity.wallpapers);
-    parallaxWallpaperActivity.previewPage.setItems(ParallaxWallpaperActivity.wallpapers);
-  }
-
-  @Override
-  public void onComplete() {
-    WallpaperTabActivity wpTabActivity = (WallpaperTabActivity) target;
-    wpTabActivity.selectTab(1);
-  }
-
-  @Override
-  public void onConfigurationChanged(Configuration configuration) {
-    AudienceNetworkActivity.access$901((AudienceNetworkActivity) target, configuration);
-  }
-
-  /**
-   * This and the other ads-activity callbacks each pass the call straight to a static accessor on
-   * the activity held in target.
-   */
-  @Override
-  public void onCreate(Bundle bundle) {
-    AudienceNetworkActivity.access$001((AudienceNetworkActivity) target, bundle);
-  }
-
-  @Override
-  public void onDestroy() {
-    AudienceNetworkActivity.access$701((AudienceNetworkActivity) target);
-  }
-
-  /**
-   * The failed state is shown only when either static list is still empty, so content already on
-   * screen stays. The error is reported with its stack trace only when an exception is given.
-   */
-  @Override
-  public void onLoadFail(Exception e) {
-    if (ParallaxWallpaperActivity.wallpapers.isEmpty() || ParallaxWallpaperActivity.extraItems.isEmpty()) {
-      ParallaxWallpaperActivity parallaxWallpaperActivity = (ParallaxWallpaperActivity) target;
-      parallaxWallpaperActivity.wallpaperPage.setLoadState(1);
-      if (e != null) {
-        MobclickAgent.reportError(
-            parallaxWallpaperActivity.getApplicationContext(),
-            "获取壁纸失败: " + Log.getStackTraceString(e));
-      }
-    }
-  }
-
-  /**
-   * Repeats the steps of onCacheLoad for freshly loaded data: it saves the prime names, swaps the
-   * static lists and search entries, then marks the page as loaded.
-   */
-  @Override
-  public void onLoadNewUpdate(ArrayList wallpapers, ArrayList extraItems) {
-    StringBuilder primes = new StringBuilder();
-    for (int i = 0; i < wallpapers.size(); i++) {
-      WallpaperItem item = (WallpaperItem) wallpapers.get(i);
-      if (item.isPrime) {
-        primes.append(item.name);
-        primes.append(";");
-      }
-    }
-    ParallaxWallpaperActivity parallaxWallpaperActivity = (ParallaxWallpaperActivity) target;
-    if (LiveWallpaperSetter.preferences == null) {
-      LiveWallpaperSetter.preferences =
-          parallaxWallpaperActivity.getSharedPreferences("p_preferences_name", Context.MODE_PRIVATE);
-    }
-    LiveWallpaperSetter.putString(LiveWallpaperSetter.preferences,
-        "mine_prime_wallpapers", primes.toString());
-    SearchActivity.allItems.removeAll(ParallaxWallpaperActivity.wallpapers);
-    ParallaxWallpaperActivity.wallpapers.clear();
-    ParallaxWallpaperActivity.extraItems.clear();
-    ParallaxWallpaperActivity.wallpapers.addAll(wallpapers);
-    SearchActivity.allItems.addAll(ParallaxWallpaperActivity.wallpapers);
-    ParallaxWallpaperActivity.extraItems.addAll(extraItems);
-    parallaxWallpaperActivity.wallpaperPage.setLoadState(2);
-    parallaxWallpaperActivity.wallpaperPage.setItems(ParallaxWallpaperActivity.wallpapers);
-    parallaxWallpaperActivity.previewPage.setItems(ParallaxWallpaperActivity.wallpapers);
   }
 
   @Override
